A study record says how many seconds were viewed, how often a course was played and how far it is complete, but not where playback stopped. A screen that gets a record therefore cannot offer to continue from that point. Let a record carry the stopping position in seconds, and keep it when the record is passed between screens. A record should say whether there is anything to continue: not when the position is unknown, zero or negative, and not once the course is 100 percent complete. It should also give the position as short label text, like 12:05 or 1:02:05, empty when there is nothing to continue. Existing values must stay as they are.

The record holds six values today: viewSeconds, updateDate, playTimes, bgkImg, name and degree. None of them is a position in the course. viewSeconds is the tempting candidate, but it sits beside playTimes and by its name measures viewing, so someone who watches the first five minutes twice could well have ten minutes there. Using it as a seek target would probably land in the wrong place. The degree is a percentage, and without the course length it cannot be turned into seconds either.

So the record needs a value of its own. I call it resumeSeconds, in whole seconds like viewSeconds, so that a caller does not have to juggle units inside one object. Zero means that no position is known. That is what an int field holds when nobody sets it, so every record created the way it is today starts out with nothing to continue, and no separate flag is needed.

I considered deriving an approximate position instead, by dividing viewSeconds by the degree to estimate the course length. That falls apart at degree zero, and repeated viewing distorts it everywhere else. A stored position is honest: either the player supplied one or it did not. The cost is that whoever handles playback has to supply it, and wiring that up is separate work outside this class.

The setter turns a negative value into zero with Math.max. A negative position has no meaning, and mapping it to the value that already means unknown keeps one representation for one state. I prefer that to throwing, because the neighbouring setDegree simply assigns what it gets, and a setter on a plain record that suddenly throws would be out of character. There is no upper limit, since the record does not know how long the course is.

Whether there is something to continue depends on two values, so the answer belongs with the record and not in each screen. hasResumePoint is true when resumeSeconds is above zero and degree is below 100. The list of learned courses already prints the degree followed by a percent sign, which supports reading 100 as complete. I compare with less than, so a degree of 101 from a rounding slip also counts as finished.

I compute that answer on demand and leave setDegree alone. Clearing the position inside setDegree when it reaches 100 would make the result depend on the order in which the setters run, and a position set afterwards would bring the offer back. With a computed answer the order does not matter. It also means getResumeSeconds still returns the raw position of a finished course, should a caller want it.

For the label, formatResumePoint splits the seconds into hours, minutes and seconds. With resumeSeconds 725 and degree 40, the hours are 0, the minutes 12 and the seconds 5, so the text is 12:05. With 3725 there is one hour, 125 seconds remain, and the text is 1:02:05. The same 725 with degree 100 gives false from hasResumePoint and an empty string. Under the present code none of these questions can be put to the record at all, because setDegree(40) is the closest it comes to describing progress.

The leading unit is not padded while the later ones are padded to two digits, so 65 reads 1:05 and 5 reads 0:05. I format with Locale.US because the default locale can bring its own digits on some devices, and a clock reading should look the same everywhere. That requires the import of java.util.Locale. The words around the time, such as an invitation to continue, stay with the screen, as they do for the percentage.

The names need a little care. Records like this are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get or is as a property. The position itself should look like a property, hence getResumeSeconds and setResumeSeconds. The two derived answers should not, so they start with has and format. If the response never contains a position, the field just stays at zero.

The parcel code is where a mistake would hurt most. writeToParcel ends with the degree, and the constructor that takes a Parcel ends by reading the degree, so the position goes last on both sides. Its place at the end keeps the first six values exactly where they are. Writing it without reading it would not fail for a single record, but in a list the next record would begin with the leftover int as its viewSeconds, and everything after would be shifted. A parcel only carries data between running components and is not meant for storage, so I see no need for a version marker.

Two comments become false once there is a seventh value. The header counts six fields, and the remark in writeToParcel spells out the type sequence as ending with a single int. Both have to state the new truth, since the next person to extend the class will work from them. The advice to append at the same position on both sides still holds, and I follow it here.

Tests should pin the boundaries of hasResumePoint: position 0 and 1, and degree 99, 100 and 101. For the text, 59, 60, 3599 and 3600 should give 0:59, 1:00, 59:59 and 1:00:00, and a negative input should read back as 0. For the parcel, a round trip of two records in a row with all seven values distinct is the useful case, because a single record would hide a missing read at the end. That one needs a real or simulated Parcel, while the rest are plain Java.

@@ -1,14 +1,25 @@
 /*
- * A Parcelable study record holding viewing seconds, update date, play count, image, name and
- * degree, with plain getters and setters. writeToParcel and the Parcel constructor must handle the
- * six fields in the same order. CREATOR lets the platform rebuild a record from a Parcel.
+ * A Parcelable study record holding viewing seconds, update date, play count, image, name, degree
+ * and resume position, with plain getters and setters. It also tells whether playback can be
+ * continued and gives that position as label text. writeToParcel and the Parcel constructor must
+ * handle the seven fields in the same order. CREATOR lets the platform rebuild a record from a
+ * Parcel.
  */
 package com.evrovo.yyb.main.expand.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class StudyRecordBean implements Parcelable{
+
+    /**
+     * The degree, in percent, from which a course counts as finished.
+     */
+    private static final int FINISHED_DEGREE = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private int viewSeconds;
@@ -17,6 +28,10 @@
     private String bgkImg;
     private String name;
     private int degree;
+    /**
+     * Where playback stopped, in seconds from the start of the course; 0 when not known.
+     */
+    private int resumeSeconds;
 
     public int getViewSeconds() {
         return viewSeconds;
@@ -66,6 +81,43 @@
         this.degree = degree;
     }
 
+    public int getResumeSeconds() {
+        return resumeSeconds;
+    }
+
+    /**
+     * Stores where playback stopped, in seconds from the start of the course. A negative value is
+     * stored as 0, which means that no position is known.
+     */
+    public void setResumeSeconds(int resumeSeconds) {
+        this.resumeSeconds = Math.max(0, resumeSeconds);
+    }
+
+    /**
+     * True when a stopping position is known and the course is not finished yet. It is worked out
+     * on each call, so the order in which degree and position are set does not matter.
+     */
+    public boolean hasResumePoint() {
+        return resumeSeconds > 0 && degree < FINISHED_DEGREE;
+    }
+
+    /**
+     * The stopping position as label text: m:ss below one hour, h:mm:ss from one hour on, and an
+     * empty string when there is nothing to continue.
+     */
+    public String formatResumePoint() {
+        if (!hasResumePoint()) {
+            return "";
+        }
+        int hours = resumeSeconds / SECONDS_PER_HOUR;
+        int minutes = resumeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = resumeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,14 +125,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format: int, string, int, string, string, int. Adding a
-        // field means appending it here and in the Parcel constructor at the same position.
+        // The field order here is the wire format: int, string, int, string, string, int, int.
+        // Adding a field means appending it here and in the Parcel constructor at the same
+        // position.
         dest.writeInt(this.viewSeconds);
         dest.writeString(this.updateDate);
         dest.writeInt(this.playTimes);
         dest.writeString(this.bgkImg);
         dest.writeString(this.name);
         dest.writeInt(this.degree);
+        dest.writeInt(this.resumeSeconds);
     }
 
     public StudyRecordBean() {
@@ -97,6 +151,7 @@
         this.bgkImg = in.readString();
         this.name = in.readString();
         this.degree = in.readInt();
+        this.resumeSeconds = in.readInt();
     }
 
     /**
